The ImageHeaderParserUtils test leaves awkward input unchecked. Its only orientation assertion uses an image for which every parser answers -1, so it passes even if the input is never rewound between parsers. Streams that cannot be marked are not tried, and null is tried only as a buffer in type lookup. Please cover these cases: orientation must be found after another parser has consumed the input, for buffers and streams; streams without mark support must work for both lookups; null streams and buffers must give an unknown type or -1. Existing checks should stay.

The purpose of this test, as its opening comment puts it, is that each parser in a list gets the image from its first byte. BLIND reads the header and reports nothing, so the parser after it can succeed only if the utilities put the input back. For type lookup that works well, because PNG_A can come only from the second parser. For orientation the same idea is not really carried through.

The one orientation assertion passes the PNG bytes and expects -1, and the comment above it says plainly that both parsers answer -1 for this image. That makes it a weak check. If the buffer is rewound after BLIND, the second parser reads the PNG signature and says -1. If the buffer is not rewound, the second parser starts somewhere in the middle, most likely recognises nothing, and again the result is -1. The expected value cannot tell the two situations apart.

What I need is an image with a real orientation, so that the right answer differs from the answer for not knowing. I could write a stub parser that returns a fixed number when it sees a particular first byte, but the existing test deliberately puts a real DefaultImageHeaderParser behind BLIND, and a stub would prove less. A tiny JPEG header is enough: the start marker, an Exif segment, a big-endian TIFF header and one directory entry with tag 0x0112 holding the value 6. It fits in a short byte array next to PNG.

The lengths have to be exact, since the parser probably checks them. The Exif payload is 6 bytes of preamble, 8 bytes of TIFF header, 2 bytes of entry count and 12 bytes for the entry, 28 in all. The segment length field counts its own two bytes, so it must be 30. With the four marker bytes and the length field in front, the array is 34 bytes long.

With that image, BLIND still returns nothing useful, and in finding the tag its inner reader should run through all 34 bytes. If the input goes back to byte 0, the second parser returns 6. If it does not, the second parser has nothing left to read and cannot return 6. So the same list of parsers that gives -1 for PNG now gives an answer that depends on the rewind. I want this for ByteBuffer and for InputStream, because the utilities probably restore the two in different ways.

The second gap is the kind of stream. ByteArrayInputStream supports mark and reset, so a utility that simply called them would satisfy it. Plenty of real streams, a plain FileInputStream for one, do not support marking, and there the utilities have to buffer for themselves. I model this with a FilterInputStream around the byte array that answers false to markSupported, ignores mark and throws an IOException from reset. Merely returning false would not be enough: if mark and reset still worked underneath, code that ignored markSupported would pass unnoticed.

For such a stream both lookups matter. The PNG bytes must still give PNG_A and the rotated header must still give 6, each after BLIND has gone first. I keep this in a test of its own, so that a failure points at marking rather than at rewinding in general.

The third gap is absent input. The present null assertion covers only type lookup with a null ByteBuffer, where UNKNOWN is expected. A null InputStream, and null of either kind in orientation lookup, are not pinned down by the checks around it. The consistent answers are UNKNOWN for the type and -1 for the orientation. That the utilities already guard these paths is something I infer from the buffer case, and running the test has to confirm it. Both nulls need a cast, because the lookups are overloaded on the input type.

I leave the existing test method as it is, including the PNG orientation check, since -1 for an image without orientation is still worth asserting and its comment stays true. The opening comment does need to change, because its summary of what is covered would otherwise be too narrow. Truncated images are another edge case, but they concern how a single parser handles short data rather than how the list is walked, so I keep them out of this work.

@@ -2,8 +2,9 @@
  * Checks that ImageHeaderParserUtils gives each parser in a list the image from its first byte.
  * BLIND reads through the header with a real parser and then reports nothing. The real parser
  * placed after BLIND can therefore only recognise the PNG if the utilities rewind the buffer or
- * reset the stream between parsers. The test covers type lookup for both a ByteBuffer and an
- * InputStream, a null buffer, and orientation lookup.
+ * reset the stream between parsers. The tests cover type and orientation lookup for both a
+ * ByteBuffer and an InputStream, including an image that carries a real orientation, a stream
+ * that cannot be marked, and null input.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -28,6 +30,14 @@
      * DefaultImageHeaderParser must report this header as PNG_A, which the assertions rely on.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0};
+
+    /** A JPEG header whose 28 byte Exif segment holds a single tag, orientation 6. */
+    private static final byte[] ROTATED_JPEG = {
+        (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 30,
+        'E', 'x', 'i', 'f', 0, 0,
+        'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
+        0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0
+    };
 
     /** Reads the header but cannot tell, like a parser for another format. */
     private static final ImageHeaderParser BLIND = new ImageHeaderParser() {
@@ -62,6 +72,26 @@
         }
     };
 
+    /** Returns a stream that, like a plain file stream, can only be read once from start to end. */
+    private static InputStream unmarkable(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            @Override
+            public void mark(int readLimit) {
+                // Ignored, so that relying on this mark fails in reset.
+            }
+
+            @Override
+            public void reset() throws IOException {
+                throw new IOException("reset is not supported");
+            }
+        };
+    }
+
     @Test
     public void everyParserReadsFromTheStartOfTheImage() throws Exception {
         List<ImageHeaderParser> parsers = Arrays.asList(BLIND, new DefaultImageHeaderParser());
@@ -75,4 +105,29 @@
         // walked.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(PNG), new LruArrayPool()));
     }
+
+    @Test
+    public void orientationIsFoundAfterAnotherParserConsumedTheImage() throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(BLIND, new DefaultImageHeaderParser());
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(ROTATED_JPEG), new LruArrayPool()));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(
+                parsers, new ByteArrayInputStream(ROTATED_JPEG), new LruArrayPool()));
+    }
+
+    @Test
+    public void everyParserReadsFromTheStartOfAnUnmarkableStream() throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(BLIND, new DefaultImageHeaderParser());
+        assertEquals(ImageHeaderParser.ImageType.PNG_A,
+                ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), new LruArrayPool()));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(ROTATED_JPEG), new LruArrayPool()));
+    }
+
+    @Test
+    public void nullInputHasNoTypeAndNoOrientation() throws Exception {
+        List<ImageHeaderParser> parsers = Arrays.asList(BLIND, new DefaultImageHeaderParser());
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                ImageHeaderParserUtils.getType(parsers, (InputStream) null, new LruArrayPool()));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, new LruArrayPool()));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (ByteBuffer) null, new LruArrayPool()));
+    }
 }
